When a featured show item layout is missing more than one of its required child views, binding it fails on the first missing ID only. The descriptionTV, playIV, previewIV and titleTV lookups stop at the first gap, so someone fixing a layout sees one name, fixes it, runs again and hits the next one. Binding should report every missing required view in a single failure, in lookup order. A layout with exactly one missing view must keep today's message word for word, and a complete layout must bind exactly as it does now.

Today bind walks the four required children in a fixed order: descriptionTV, playIV, previewIV, titleTV. Before each lookup it stores the resource ID in the local id. When a lookup returns null it breaks out of the labelled block missingId, and the code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block states the limit plainly: if both descriptionTV and titleTV are missing, only descriptionTV is reported because it is checked first.

The labelled-break shape causes this. A single int can hold only one ID, and the break skips every later lookup, so the code never finds out whether titleTV is present. For the adapters that inflate this item for episodes and for shows, a layout refactor that renames or drops several views shows up as a series of crashes, one name each. That is the gap I want to close, and it belongs to this class's own job of checking a view tree against the layout it expects.

I want every lookup to run whatever happened before it, with the absent IDs collected as it goes, and one throw at the end if anything was collected. There are exactly four required views, so a fixed int array sized by a small private constant, plus a running count, is enough. A List<Integer> would work too, but it boxes each ID and pulls in a collection type for at most four entries. The array stays in the same primitive-int style as the present id variable.

The lookups themselves stay the same calls, ViewBindings.findChildViewById on rootView. The only difference is that I pass R.id.descriptionTV and the others directly instead of going through id. Each null result appends that ID to missingIds and the code moves on. The labelled block and the id local are no longer needed. The final check reads missingCount rather than depending on control flow, which also makes the success path easier to follow.

Message text matters, because someone may match on it in logs or tests. For exactly one missing view I build "Missing required view with ID: ".concat(name), which is the same expression and the same text as today. For two or more I use the plural form "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException, so any code that catches it today still catches it.

The message-building goes into a private static helper, describeMissingIds, that takes rootView, the array and the count. It fetches Resources once and calls getResourceName for each entry. That is the same call the present code makes on rootView.getResources(), so it needs no new API, only an import of android.content.res.Resources for the local variable. Keeping it out of bind leaves bind as lookups, one check and the constructor call. I use a StringBuilder for the plural case because the list is at most four names and no joining utility is in use here.

The cast to ConstraintLayout still happens only after every lookup has run and no ID was missing. So the existing comment stays true: a root of another type fails with ClassCastException only when all four IDs are present. If views are missing and the root type is also wrong, the NullPointerException listing the missing views still comes first, which matches today's precedence. The constructor call and its argument order do not change.

Take a root that has descriptionTV, previewIV and titleTV but no playIV. Today id is set to R.id.playIV, the lookup returns null, the break fires, and the text is "Missing required view with ID: " plus the resource name of playIV. Under the new code the lookups find only playIV absent, missingCount is 1, the single-ID branch runs, and the text is exactly the same.

Now take a root that lacks both descriptionTV and titleTV. Today the text names only descriptionTV and playIV, previewIV and titleTV are never looked up. Under the new code missingIds holds R.id.descriptionTV and R.id.titleTV, missingCount is 2, and the text is "Missing required views with IDs: " plus the descriptionTV name, ", ", and the titleTV name. When all four are missing, all four names appear in lookup order.

The class comment at the top says bind throws with the resource name of the first ID missing. That becomes false, so I reword it to say bind reports every missing ID. The comment above the lookups describes the old break behaviour and needs the same fix. The trailing comment about the NullPointerException text moves into the helper and now covers both forms. Nothing in inflate changes: it still calls bind(root) and returns its result.

There is one cost. On a broken layout, bind now does up to three extra findChildViewById calls before throwing. On a healthy layout the work is identical, four lookups and one constructor call, and that is the path the adapters take for every item. Nothing allocates beyond the four-int array, and nothing is cached or shared between calls.

A test should inflate or hand-build a ConstraintLayout with various subsets of the four child IDs. With all four it should get a binding whose fields are those children and whose getRoot is the root. With exactly one missing it should get the singular message, unchanged from today. With two or more missing it should get the plural message listing every absent name in the order descriptionTV, playIV, previewIV, titleTV. It should also check that a non-ConstraintLayout root holding all four children still fails with ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds the featured show item: a ConstraintLayout root with description and title texts, a play
  * icon and a preview image. inflate builds the layout and passes its root to bind. bind looks up
- * the four children in a fixed order, throws with the resource name of the first ID missing, and
- * otherwise builds the instance.
+ * all four children in a fixed order, throws naming every ID that is missing, and otherwise builds
+ * the instance.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 
   @NonNull
   public final TextView titleText;
+
+  /**
+   * Number of child views bind requires; sizes the list of IDs found missing.
+   */
+  private static final int REQUIRED_VIEW_COUNT = 4;
 
   /**
    * previewImage is stored as previewIV; the other parameters keep their names.
@@ -68,43 +74,61 @@
 
   @NonNull
   public static FeaturedShowItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Every required lookup sets id first, so a break leaves id naming the absent view; if both
-    // descriptionTV and titleTV are missing, only descriptionTV is reported because it is checked
-    // first.
-    missingId: {
-      id = R.id.descriptionTV;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
+    // Every required lookup runs even after an earlier one fails, so one exception names all
+    // absent views; if both descriptionTV and titleTV are missing, both are reported, in lookup
+    // order.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
+
+    TextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.descriptionTV);
+    if (descriptionText == null) {
+      missingIds[missingCount++] = R.id.descriptionTV;
+    }
+
+    ImageView playImage = ViewBindings.findChildViewById(rootView, R.id.playIV);
+    if (playImage == null) {
+      missingIds[missingCount++] = R.id.playIV;
+    }
+
+    ImageView previewImage = ViewBindings.findChildViewById(rootView, R.id.previewIV);
+    if (previewImage == null) {
+      missingIds[missingCount++] = R.id.previewIV;
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleTV);
+    if (titleText == null) {
+      missingIds[missingCount++] = R.id.titleTV;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds, missingCount));
+    }
+
+    // The cast to ConstraintLayout comes after all lookups, so a root of another type fails with
+    // ClassCastException only when all four IDs are present.
+    return new FeaturedShowItemBinding((ConstraintLayout) rootView, descriptionText, playImage,
+        previewImage, titleText);
+  }
+
+  /**
+   * Builds the text of the unchecked NullPointerException thrown by bind. A single missing view
+   * keeps the singular form ending with its resource name, for example id/playIV; several missing
+   * views are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    Resources resources = rootView.getResources();
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.playIV;
-      ImageView playImage = ViewBindings.findChildViewById(rootView, id);
-      if (playImage == null) {
-        break missingId;
-      }
-
-      id = R.id.previewIV;
-      ImageView previewImage = ViewBindings.findChildViewById(rootView, id);
-      if (previewImage == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTV;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout comes after all lookups, so a root of another type fails with
-      // ClassCastException only when all four IDs are present.
-      return new FeaturedShowItemBinding((ConstraintLayout) rootView, descriptionText, playImage,
-          previewImage, titleText);
+      message.append(resources.getResourceName(missingIds[i]));
     }
-    // Reported as an unchecked NullPointerException whose text ends with the missing resource
-    // name, for example id/playIV.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
